The hide-and-seek puzzle always uses all eight buttons over the picture. An exercise cannot ask for fewer pieces, for example a shorter round for younger children or for pictures where eight covers are too many. The count of eight is hard-wired into how a round ends, where the dog may appear, which taps count and which buttons are drawn. Callers should be able to start a round with fewer pieces. Unused covers should disappear completely, and the round should end once the pieces in play are found. Existing calls must keep the full eight-piece behaviour.

Today the puzzle takes its size from the literal 8 and from numbers derived from it. refreshButtons ends the round on selected.size()==8. It draws the dog position with TimedImageReset.nextRandomInt(0, 7-selected.size()). It stops insisting on a new position once selected.size() < 7 no longer holds. The dog touch listener accepts a tap only while selected.size()<8. The redraw loop runs for i<8. loadExercise makes every entry of buttons VISIBLE. Nothing lets a caller ask for a smaller round.

The cause is that the piece count was never a value. It is spread across three comparisons, a draw bound and a loop bound, all of which have to agree. I want one number that says how many buttons are in play for the current round, and every one of those places should derive from it.

I will keep it in a private int, pieceCount, defaulting to 8. The constructor's refreshButtons call happens after the field initialisers run, so it still draws eight plain buttons. The comment there about drawing all eight stays true. A read-only getPieceCount lets tests and the activity see what a round is using.

The count has to be set where a round starts, not at any time. A setter that could change it mid-round would let a queued tick or a dog tap run against a count that no longer matches selected. So I add a three-argument loadExercise(act, item, count) that holds the existing body. The current two-argument loadExercise becomes a one-line delegate passing buttons.size(). The activity calls part.loadExercise(activity, set) and part.loadExercise(act, set). Those calls keep resolving to the two-argument form and keep getting eight pieces, because buttons is filled with eight entries in the constructor.

Inside the body, the count is applied right after stopTimer(), once the old timer can no longer tick. It is also applied after the null-item check. A null item still goes to onExerciseError and returns, leaving the previous pieceCount untouched. selected is replaced further down the same method. A refresh already posted to the main looper runs only after loadExercise returns, and by then both the count and selected belong to the new round.

The requested count goes through a small clamp that limits it to between 1 and buttons.size(). Asking for 20 gives 8. Asking for 0 or a negative number gives 1. A round with zero pieces would end on the very first tick without the child doing anything, which is why the lower bound is 1 rather than 0.

Buttons beyond the count should not just look plain. They must be out of the layout's way and never carry the dog. loadExercise's visibility loop becomes an index loop: indices below pieceCount become VISIBLE and the rest GONE. The redraw loop in refreshButtons now runs over buttons.size(). For each index at or above pieceCount it sets GONE, clears the touch listener and skips the curIndex counting. So a stale dog listener from an earlier, larger round cannot survive on a hidden button. The in-play buttons keep the current treatment: pressed ones INVISIBLE, the rest counted in order by curIndex, with the dog drawn only when curIndex == correctIndex and accepting is true.

The random draw follows the same arithmetic as now, with pieceCount in place of 8. With n pressed, pieceCount - n buttons are visible and pieceCount - 1 - n is the last visible position. So the upper bound becomes pieceCount-1-selected.size(). The repeat condition becomes selected.size() < pieceCount-1, so the loop ends once only position 0 is left. The end-of-round check becomes selected.size()==pieceCount. The tap guard becomes selected.size()<pieceCount.

Every id that reaches selected comes from buttons.indexOf on a button that carried the dog listener, and only in-play buttons get it. So selected holds positions 0 to pieceCount-1, and the number of visible in-play buttons is exactly pieceCount - selected.size(). That keeps correctIndex and curIndex consistent.

Take a round started with count 5 where buttons 1 and 3 are already uncovered. Under the new lines, buttons 5, 6 and 7 are GONE and 0, 2 and 4 are visible. The draw bound is 5-1-2 = 2, so correctIndex falls in 0..2 and points at button 0, 2 or 4. Today this round cannot exist: all eight show, and the bound for two pressed is 7-2 = 5. For an ordinary two-argument call, pieceCount is 8 and the bound is again 8-1-2 = 5. The round ends at eight uncovered, as before.

The smallest case is worth checking. With count 1, the bound is 1-1-0 = 0, and the repeat condition selected.size() < 0 is false, so the draw finishes at once with correctIndex 0. The first tick puts the dog on button 0. One tap adds 0 to selected, restarts the timer and sets hasTouched. The next tick plays the open sound and finds selected.size()==1. It then stops the timer and asks the who-or-what question. correctIndex carried over from a larger round may lie outside the new range, but it is only compared against fresh draws, so it does no harm.

Comments that mention eight have to follow. The class description, the refreshButtons summary, the comment over the end-of-round check, the explanation of the draw bounds, the indexOf note saying selected holds 0 to 7, and the loadExercise note that all buttons show again would all become false for a smaller round. I restate each in terms of the buttons in play. The correctIndex field comment uses an example with eight buttons. It is still accurate for a full round, so it can stay.

A test should load with count 3 and check that buttons 0 to 2 are VISIBLE and 3 to 7 are GONE. It should then let ticks run and check that the dog background only ever lands on buttons 0 to 2. After three dog taps, the timer should be stopped and no further redraw should occur. Clamping should be pinned with counts of 0 and 20, giving 1 and 8 from getPieceCount. A two-argument load should still show all eight buttons and need eight taps.

@@ -1,10 +1,12 @@
 /*
- * Runs a hide-and-seek puzzle over a picture: eight buttons cover it, and one visible button at a
- * time carries the dog background and must be tapped to uncover its part. loadExercise sets the
- * picture and plays a who-is-hiding or what-is-hidden prompt; when that ends a Timer starts, and
- * on each tick ShowTask posts refreshButtons to the main thread, which moves the dog to another
- * visible button. Each dog tap hides that button, records its position in selected and restarts
- * the timer; once all eight are uncovered the timer stops and the who-or-what-is-it question
+ * Runs a hide-and-seek puzzle over a picture: up to eight buttons cover it (all eight unless the
+ * caller asks loadExercise for fewer pieces, in which case the unused buttons are GONE), and one
+ * visible button at a time carries the dog background and must be tapped to uncover its part.
+ * loadExercise sets the picture and plays a who-is-hiding or what-is-hidden prompt; when that ends
+ * a Timer starts, and on each tick ShowTask posts refreshButtons to the main thread, which moves
+ * the dog to another visible button. Each dog tap hides that button, records its position in
+ * selected and restarts the timer; once every button in play is uncovered the timer stops and the
+ * who-or-what-is-it question
  * plays. The touch listener, the timer task and refreshButtons share accepting, selected,
  * correctIndex and hasTouched.
  */
@@ -61,6 +63,12 @@
      */
     public boolean accepting = false;
     public List<Integer> selected = new ArrayList<>(); //Список нажатых кнопок (индексы)
+    /**
+     * How many buttons, counted from the start of buttons, take part in the current round. It is
+     * set only by loadExercise, after the old timer is stopped, so it never changes mid-round.
+     * Buttons at or beyond this index are GONE and never carry the dog.
+     */
+    private int pieceCount = 8;
     /**
      * Counts only buttons not in selected, in list order: with selected [2, 5] the visible buttons
      * are 0, 1, 3, 4, 6, 7, so correctIndex 3 points at button 4.
@@ -140,10 +148,18 @@
     	}
     	
     /**
+     * Loads the exercise with every button in play, the same as asking for buttons.size() pieces.
+     */
+    public void loadExercise(ExerciseActivity act, NamedResource item){
+        loadExercise(act, item, buttons.size());
+        }
+
+    /**
      * Must run before the timer starts, because it creates effectPlayer, which refreshButtons uses
-     * once accepting is true.
-     */
-    public void loadExercise(ExerciseActivity act, NamedResource item){
+     * once accepting is true. Only the first count buttons are used for this round; count is kept
+     * between 1 and buttons.size(), and the remaining buttons are hidden with GONE.
+     */
+    public void loadExercise(ExerciseActivity act, NamedResource item, int count){
 		try {
 		    // A null item is reported through the activity stored earlier, since act has not been
 		    // saved yet.
@@ -157,6 +173,8 @@
 				// Stopping the old timer keeps ticks from a previous exercise from redrawing
 				// buttons while the new prompt plays.
 				stopTimer();
+				// The piece count changes only here, once no timer can tick with the old one.
+				pieceCount = clampPieceCount(count);
 				this.activity = act; 
 		
 				this.player = new SoundPlayer(act);
@@ -186,12 +204,13 @@
 				                                 });
 					}
 		
-				// selected is replaced, so a fresh exercise starts with nothing uncovered. All
-				// buttons show again, but backgrounds and listeners are set only on the first
-				// tick, and taps are ignored until accepting is true.
+				// selected is replaced, so a fresh exercise starts with nothing uncovered. The
+				// buttons in play show again and the rest become GONE, but backgrounds and
+				// listeners are set only on the first tick, and taps are ignored until accepting
+				// is true.
 				selected = new ArrayList<>();
-				for(Button b : buttons) {
-			        b.setVisibility(View.VISIBLE);
+				for(int i=0; i<buttons.size(); i++) {
+			        buttons.get(i).setVisibility(i < pieceCount ? View.VISIBLE : View.GONE);
 					}
 		
             } catch(Exception e) {
@@ -202,8 +221,8 @@
 	
     /**
      * Runs on every timer tick and once from the constructor. It plays a tick sound, then either
-     * ends the round when all eight are uncovered or picks a new dog position and redraws every
-     * button.
+     * ends the round when all pieceCount buttons in play are uncovered or picks a new dog position
+     * and redraws every button.
      */
     public void refreshButtons() {
 		
@@ -221,9 +240,9 @@
 		
 			hasTouched = false;
 		
-		    // All eight are uncovered: the timer stops so no further tick redraws, and the
-		    // question about the whole picture is asked.
-		    if(selected.size()==8){
+		    // Every button in play is uncovered: the timer stops so no further tick redraws,
+		    // and the question about the whole picture is asked.
+		    if(selected.size()==pieceCount){
 			    stopTimer();
 				if (this.getPlayer() != null) {
 					int questionSoundId = this.item.isAlive()
@@ -235,16 +254,16 @@
 				    }
 			    return;
 		    	}
-				// With n buttons pressed, 8 - n are visible and 7 - n is the last visible
-				// position; for example, with 3 pressed the upper bound is 4. The draw repeats
-				// while it equals the previous position, so the dog moves on each tick. At seven
-				// pressed only position 0 is left, so the repeat check is dropped and the loop can
-				// end.
+				// With n buttons pressed, pieceCount - n are visible and pieceCount - 1 - n is the
+				// last visible position; for example, with all eight in play and 3 pressed the
+				// upper bound is 4. The draw repeats while it equals the previous position, so the
+				// dog moves on each tick. At pieceCount - 1 pressed only position 0 is left, so the
+				// repeat check is dropped and the loop can end.
 				int prevCorrect = correctIndex;
 				do{
-					correctIndex = TimedImageReset.nextRandomInt(0, 7-selected.size()); // случайно выбираем кнопку с собакой, отличную от прошлой
-					}
-				while((correctIndex == prevCorrect)&&(selected.size() < 7));
+					correctIndex = TimedImageReset.nextRandomInt(0, pieceCount-1-selected.size()); // случайно выбираем кнопку с собакой, отличную от прошлой
+					}
+				while((correctIndex == prevCorrect)&&(selected.size() < pieceCount-1));
 																					
 		
 				// Attached only to the dog button; plain buttons get a null listener, so taps on
@@ -258,9 +277,9 @@
 							view.setVisibility(View.INVISIBLE); //скрываем нажатую кнопку
 							
 							// indexOf gives the absolute position in buttons, not the visible
-							// index, so selected holds positions 0 to 7.
+							// index, so selected holds positions 0 to pieceCount - 1.
 							int id = buttons.indexOf(view);
-							if(selected.size()<8) { //ещё можно добавить.
+							if(selected.size()<pieceCount) { //ещё можно добавить.
                                 selected.add(id);
 								// stopTimer clears accepting and the new timer ticks at once. The
 								// tick's refresh is posted to the main thread, so it runs after
@@ -277,10 +296,18 @@
 			    };
 		
 				int curIndex=0; //курсор показывает - сколько видимых кнопок мы уже прошли, для определения правильной кнопки в дальнейшем
-				// Every button is reset on each pass because the dog position changes. Pressed
-				// buttons stay hidden, and the rest are counted in order by curIndex.
-				for(int i=0; i<8; i++){ // по всем кнопкам
+				// Every button is reset on each pass because the dog position changes. Buttons
+				// outside the round are GONE, pressed buttons stay hidden, and the rest are
+				// counted in order by curIndex.
+				for(int i=0; i<buttons.size(); i++){ // по всем кнопкам
 				    Button btn = buttons.get(i);
+				    // Not part of this round: kept out of the layout and never given the dog
+				    // listener, so no stale listener from a larger round survives.
+				    if(i >= pieceCount){
+				        btn.setVisibility(View.GONE);
+				        btn.setOnTouchListener(null);
+				        continue;
+				        }
 				    btn.setVisibility(View.VISIBLE);
 					if(selected.contains(i)){  //если кнопка уже нажата, то скрываем её
 						buttons.get(i).setVisibility(View.INVISIBLE);
@@ -300,6 +327,23 @@
 					} 
 			}
 		
+	/**
+	 * The number of buttons in play for the current round.
+	 */
+	public int getPieceCount() {
+        return pieceCount;
+        }
+	
+	/**
+	 * Keeps a requested piece count between 1 and the number of buttons in the layout; a round
+	 * with no pieces would end on its first tick.
+	 */
+	private int clampPieceCount(int count) {
+		if (count > buttons.size()) count = buttons.size();
+		if (count < 1) count = 1;
+		return count;
+        }
+	
 	private SoundPlayer getPlayer() {
         return player;
         }
